The TTL condition text can be narrowed by message id range and trigger time, but not by signal state, even though the matching SELECT already returns that state for every row. A caller interested only in certain states has to load everything and discard rows, and an update built on the condition cannot be narrowed at all. Let callers optionally name the signal states they want. Choosing no states at all must match nothing, and a message with no stored state should count as state 0. Callers that do not use the option must get exactly today's text.

The condition builder takes a table name, a list of id ranges and a time, and returns text that ends in the checks on sub_id and ttl. None of its parameters concerns the signal state. Yet buildSelectSql names msg_signal_state_enum as its fifth column, and the reader pulls that value out with getInt for each row. So the state is known to this class and handed to callers, but only after the row has been fetched.

For a read that is merely wasteful, since a caller can drop unwanted records afterwards. For an update it is a real gap. As far as I know, updateTriggerTtlTime builds its condition here from a dialog id, the ranges and a trigger time, and such a statement touches whatever the text matches. There is no later step at which rows in the wrong state could be skipped, so the restriction has to be in the SQL itself.

I want this as a second form of buildTtlWhereClause with one more parameter, leaving the three-argument form in place and delegating with null. Existing calls then compile as they are. Null means that no signal state condition is written, so the delegating form returns the same string as today, character for character. That matters because the text goes straight into SQL, and I would rather not have to reason about whether a reworded but equivalent condition is safe for everyone.

The alternative the code suggests is to let the caller append its own condition, since buildSelectSql simply glues whatever clause it receives after the quoted table name. That works, but it spreads the column name into calling code and makes every caller rediscover how unset values behave. Filtering inside the reader is no better: it does nothing for updates, and the rows still travel through the cursor. A condition produced next to the other TTL conditions keeps the rule in one place.

Take the example from the comment: ranges (1,5) and (9,9) with time 100. Today the text finishes with "AND sub_id=0 AND ttl>0", and no argument can change that tail. With states 1 and 2 in the new form, the same text is followed by " AND IFNULL(msg_signal_state_enum,0) IN (1,2)". With null it stops at "ttl>0" exactly as before. The end of the string is a safe position, because the alternative on trigger_ttl_time is already closed by a parenthesis before the sub_id check, so another AND applies to the whole condition.

The IFNULL deserves an explanation. In SQL a NULL column compared through a plain IN list never yields true, so a message with no stored state would be missed even when the caller asks for state 0. On the reading side, Android's cursor window gives 0 for getInt on a NULL field. A caller would then see a record reporting state 0 that a filter on 0 refuses to find. Mapping NULL to 0 in the condition makes the two sides agree. For a row with NULL, asking for state 0 matches and asking for 1 does not. The price is that an index on the bare column, if one exists, cannot serve this part; the id ranges are probably the selective part anyway.

An empty collection needs a deliberate answer. Treating it like null would be convenient, but dangerous for a caller that computes the states: an empty result would silently widen an update to every state. I keep the two apart, so empty means that nothing matches. SQLite explicitly accepts an empty list after IN and evaluates it as false, so the text becomes " AND IFNULL(msg_signal_state_enum,0) IN ()" and needs no special branch. Other database engines reject that form, which is worth a comment, but this class works with Android's SQLite cursors.

For the parameter type I choose Collection of Integer rather than List, because a set of states is the natural thing to pass and the order has no meaning for the match. Duplicates only repeat a number in the list and are harmless. A null element is a caller mistake; iterating with a primitive int makes it fail at once instead of writing the word null into the SQL. Since only integers can reach the text, no quoting question arises. The Collection type needs its own import.

The column name would now appear in both the SELECT and the condition, and the whole point is that they speak of the same column. I therefore put it in one private constant and use it in both places. The SELECT string must come out unchanged, including the absence of a space after the comma and the single space before FROM, because the reader depends on the order of those five columns. The other column names stay as literals; moving them too would be tidying that this feature does not need.

Several comments have to keep pace. The overview at the top should mention the optional narrowing, the worked example should say what the states add, and the line that reads the state should note that NULL arrives as 0, since the condition now relies on that. The requirement of at least one range applies to the new form just as it does today. It concerns the ranges rather than the states, and I leave it alone.

Tests on the builder can be plain string comparisons. The three-argument form and the new form with null should return equal text for the same ranges and time. One state should give "IN (3)" with no comma, two states in a list should give "IN (1,2)", and an empty collection should give "IN ()". The SELECT text for some table name and clause should also be pinned, to guard the constant's placement.

The behaviour that strings cannot prove belongs in a test against a real SQLite table: rows with state NULL, 0, 1 and 2, all otherwise eligible. Asking for 0 should return the first two, asking for 1 and 2 the last two, an empty choice none, and null all four. Reading the first result back through readMessageRecords should report state 0 for both rows, which ties the filter to what callers see.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the SQL for finding messages that carry a time-to-live. buildTtlWhereClause
- * produces the condition text, buildSelectSql puts a five-column SELECT from the quoted table in
- * front of a given clause, and readMessageRecords turns the resulting cursor into TtlMessage
- * objects. The reading depends on the column order fixed by that SELECT, since values are read by
- * index.
+ * produces the condition text, optionally narrowed to certain signal states, buildSelectSql puts a
+ * five-column SELECT from the quoted table in front of a given clause, and readMessageRecords turns
+ * the resulting cursor into TtlMessage objects. The reading depends on the column order fixed by
+ * that SELECT, since values are read by index.
  */
 package ttl;
 
@@ -12,6 +12,7 @@
 import com.zenlenix.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TtlSqlHelper {
@@ -25,12 +26,35 @@
     private static final int COLUMN_TTL = 3;
     private static final int COLUMN_SIGNAL_STATE = 4;
 
+    /**
+     * Shared by the SELECT and the optional signal state condition, so that the column a caller
+     * filters on is the same one that is read back.
+     */
+    private static final String SIGNAL_STATE_COLUMN = "msg_signal_state_enum";
+
     public static String buildTtlWhereClause(String tableName, List<MessageIdRange> ranges,
                                              long currentTime) {
+        return buildTtlWhereClause(tableName, ranges, currentTime, null);
+    }
+
+    /**
+     * Builds the TTL condition, further limited to messages in one of the given signal states.
+     * A message without a stored state counts as state 0, which is also what readMessageRecords
+     * reports for it.
+     *
+     * @param tableName    not part of the returned text
+     * @param ranges       message id ranges, at least one
+     * @param currentTime  rows with a trigger time later than this, or with none set, are kept
+     * @param signalStates states to keep, without null elements; null puts no condition on the
+     *                     state, while an empty collection matches no row
+     */
+    public static String buildTtlWhereClause(String tableName, List<MessageIdRange> ranges,
+                                             long currentTime, Collection<Integer> signalStates) {
         // Expects at least one range, because the two deletions below assume the text ends in a
         // trailing OR. Example: ranges (1,5) and (9,9) with time 100 give "( (message_id>=1 AND
         // message_id<=5) OR (message_id>=9 AND message_id<=9) ) AND (trigger_ttl_time>100 OR
-        // trigger_ttl_time=0) AND sub_id=0 AND ttl>0".
+        // trigger_ttl_time=0) AND sub_id=0 AND ttl>0". That is all when signalStates is null;
+        // states 1 and 2 add " AND IFNULL(msg_signal_state_enum,0) IN (1,2)" at the end.
         StringBuilder sb = new StringBuilder(" ");
         sb.append(" (");
         for (MessageIdRange range : ranges) {
@@ -52,13 +76,35 @@
                 .append(") AND ").append("sub_id").append("=0")
                 .append(" AND ").append("ttl").append(">0");
 
+        if (signalStates != null) {
+            appendSignalStateCondition(sb, signalStates);
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Appends the condition that the signal state is one of the given values.
+     */
+    private static void appendSignalStateCondition(StringBuilder sb,
+                                                   Collection<Integer> signalStates) {
+        // A plain IN never matches NULL, so NULL is mapped to 0 to agree with the value that the
+        // cursor returns for it.
+        sb.append(" AND IFNULL(").append(SIGNAL_STATE_COLUMN).append(",0) IN (");
+        String separator = "";
+        for (int signalState : signalStates) {
+            sb.append(separator).append(signalState);
+            separator = ",";
+        }
+        // With no states this leaves "IN ()", which SQLite accepts and evaluates as false.
+        sb.append(")");
     }
 
     public static String buildSelectSql(String tableName, String whereClause) {
         // The column order must match the COLUMN_ constants; the clause is appended directly after
         // the quoted table name.
-        return "SELECT message_id,client_message_id,trigger_ttl_time,ttl,msg_signal_state_enum FROM '"
+        return "SELECT message_id,client_message_id,trigger_ttl_time,ttl," + SIGNAL_STATE_COLUMN
+                + " FROM '"
                 + tableName + "' "
                 + whereClause;
     }
@@ -79,6 +125,8 @@
                         String guid = cursor.getString(COLUMN_CLIENT_MESSAGE_ID);
                         long triggerTtlTime = cursor.getLong(COLUMN_TRIGGER_TTL_TIME);
                         long ttl = cursor.getLong(COLUMN_TTL);
+                        // A NULL state is read as 0; appendSignalStateCondition relies on the same
+                        // mapping.
                         int signalState = cursor.getInt(COLUMN_SIGNAL_STATE);
                         TtlMessage ttlMessage = new TtlMessage();
                         ttlMessage.tableName = tableName;
